The saved-files screen can end up in an inconsistent state when a folder is empty. If the last file in a folder is deleted, or the user switches to an empty folder, the empty view is shown, but the list adapter still holds the old paths. Sorting is also fragile: each file's modified time is read again on every comparison. If a file is still being written while the list loads, the sort can get contradictory answers and fail. Each load should leave the adapter holding exactly the files that are on disk, newest first, and should sort reliably.

Today both load methods, getCompressData and getCreateData, follow the same recipe. They clear a shared field, listShow, and fill it with the paths of the files in their folder. They sort it with a comparator that calls FileUtils.getFileLastModified on both arguments every time it is invoked. Then they branch on the size. Only when the list is non-empty is it passed to recordAdapter.setList. When it is empty, the methods only flip visibility: the RecyclerView is hidden and the empty view is shown.

The empty branch is the first problem. The adapter is not told that the folder is now empty, so whatever it held from the previous load stays in it. Take the compressed folder holding one file. After the edit dialog deletes that file, it probably calls getCompressData again. The method finds zero files and hides the list, but recordAdapter still holds that single deleted path, and getValidData would still return it. The same happens when switching from a populated compressed tab to an empty created tab: the created tab shows the empty view while the adapter still carries the compressed paths. Anything that later reads recordAdapter sees data that no longer matches the screen. That includes the detail screen, which gets recordAdapter.getValidData(), and the edit dialog, which looks items up by selPosition. The fix for this is simply to always hand the adapter the result of the load, including an empty list, and keep the visibility branch as it is.

The second problem is the shared buffer. listShow is one list, reused across loads, that is cleared and then passed to setList. Whether the adapter copies the collection or keeps the reference depends on the adapter library's version, and I would rather not rely on either. If the reference is kept, the next load's clear() would empty the adapter's backing data without any notification, and the RecyclerView would briefly disagree with its adapter. Building a new list on every load removes that question. The private field is no longer needed, so it goes along with its comment. Nothing outside the class can reach it.

The third problem is the comparator. Collections.sort uses TimSort, which requires a consistent ordering. The current comparator asks the file system for the last-modified time of both paths on every comparison. Files in these folders are written by other screens, so a file can still be being written while this screen resumes and reloads. Its timestamp can then change between two comparisons. Comparisons of the same pair can then disagree, and TimSort may throw an IllegalArgumentException about the comparison contract, which would crash the fragment's onResume. Reading every file's time exactly once before sorting, into a map keyed by path, makes the ordering a pure function of a fixed snapshot. It also cuts the number of file system calls from about two per comparison to one per file.

I am putting the whole procedure in one private helper that takes the folder name. The two public methods then each call it with "myCompress" or "myCreate". The two loaders are identical apart from that string, and fixing three faults twice invites the copies to drift apart again. getCompressData and getCreateData stay public and final with the same names and no parameters. Other code probably calls them, so their names and signatures must not change. The folder paths are built exactly as before: the internal app files path, a slash, then the folder name.

I considered keeping the shared buffer and passing a copy of it to setList. That would still leave a mutable field whose only purpose is to be copied, so a local list in the helper is simpler. I also considered skipping the snapshot and catching the sort exception. That would hide the problem and could leave the list unsorted, while the snapshot prevents it outright.

The snapshot keeps the same descending order as now. With two files stamped 100 and 200, the map holds both times and the comparator compares the value for o2 against the value for o1. The result is 200 then 100, the same output the current code gives for stable files. Files with equal times compare as equal, and because TimSort is stable they keep the order in which listFilesInDir returned them, again as today. The map lookups cannot miss, because every path in the list was put into the map in the same loop, and paths within one directory are unique.

The visible behaviour is unchanged for a non-empty folder: the list becomes visible and the empty view is gone. For an empty folder the views behave as before, and the adapter is now emptied too. The existing code calls size() on the result of listFilesInDir without a null check, and the helper iterates that result without a null check too. Iterating an empty list simply produces an empty paths list, so the old "if size > 0" guard around the loop is unnecessary.

Callers notice one thing. After a load of an empty folder, recordAdapter holds no items, where before it held whatever the previous load left. The detail screen can only be opened from a visible item, and the list is hidden in that state, so that path is unaffected. Code that reads recordAdapter after a reload will now see accurate contents. The type field, selPosition, popupView and the tab handling stay as they are.

A test should pin down three things. First, loading a folder with files stamped 100 and 200 yields the 200 path first. Second, loading a folder with files and then loading an empty folder leaves recordAdapter with zero items, the RecyclerView gone and the empty view visible. Third, deleting the only file and reloading the same tab gives the same result.

Concretely, with one file in myCompress and none in myCreate, tapping the created tab today shows the empty view while recordAdapter still has one item. After the change it has none. With myCompress containing a.jpg at time 100 and b.jpg at time 200, both today and after the change the adapter ends up with b.jpg, a.jpg.

The change needs HashMap and Map imports from java.util. ArrayList, Collections, Comparator and List are already imported and still used. The comment on getCreateData has to be reworded, because it currently says the method repeats the steps of getCompressData. The helper's own comment explains why the times are read once and why the adapter always gets the new list.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
@@ -44,10 +46,6 @@
      * Which folder is shown; EditDialog also reads it to decide which list to reload.
      */
     public int type = 0;
-    /**
-     * Reused buffer that each load clears and refills before handing it to the adapter.
-     */
-    private List<String> listShow = new ArrayList<>();
     public RecordAdapter recordAdapter;
     /**
      * Adapter position of the item whose edit icon was tapped last. It must be set before the
@@ -83,28 +81,35 @@
         popupView.show();
     }
 
-    public final void getCompressData() {
-        listShow.clear();
-        List<File> list = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/myCompress");
-        if (list.size() > 0) {
-            for (File f : list) {
-                listShow.add(f.getPath());
-            }
+    /**
+     * Loads the files of one folder under the internal files directory, newest first. A new list
+     * is built on every load, so the adapter never shares a list that a later load clears.
+     */
+    private void loadRecords(String dirName) {
+        List<File> list = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/" + dirName);
+        List<String> paths = new ArrayList<>();
+        // Each file's time is read once before sorting: reading it inside the comparator can give
+        // different values for a file that is still being written, which breaks the comparator's
+        // contract and can make the sort throw.
+        final Map<String, Long> modified = new HashMap<>();
+        for (File f : list) {
+            String path = f.getPath();
+            paths.add(path);
+            modified.put(path, FileUtils.getFileLastModified(path));
         }
         // Newest first
-        Collections.sort(listShow, new Comparator<String>() {
+        Collections.sort(paths, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                // Sorts by last-modified time in descending order: o2 is compared against o1, so
+                // Sorts by the recorded time in descending order: o2 is compared against o1, so
                 // files stamped 100 and 200 come out as 200, 100.
-                long time = FileUtils.getFileLastModified(o1);
-                return Long.compare(FileUtils.getFileLastModified(o2), time);
+                return Long.compare(modified.get(o2), modified.get(o1));
             }
         });
-        // When the folder is empty, only the visibility changes: the adapter is not given the
-        // empty list, keeps its previous items and stays hidden behind the empty view.
-        if (listShow.size() > 0) {
-            recordAdapter.setList(listShow);
+        // The adapter always receives the new list, even when it is empty, so no item of an
+        // earlier load stays behind the empty view.
+        recordAdapter.setList(paths);
+        if (paths.size() > 0) {
             mDataBinding.rvRecordList.setVisibility(View.VISIBLE);
             mDataBinding.emptyView.setVisibility(View.GONE);
         } else {
@@ -113,33 +118,15 @@
         }
     }
 
-    /**
-     * Same steps as getCompressData, but for the myCreate folder.
+    public final void getCompressData() {
+        loadRecords("myCompress");
+    }
+
+    /**
+     * Loads the myCreate folder the same way getCompressData loads myCompress.
      */
     public final void getCreateData() {
-        listShow.clear();
-        List<File> list = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/myCreate");
-        if (list.size() > 0) {
-            for (File f : list) {
-                listShow.add(f.getPath());
-            }
-        }
-        // Newest first
-        Collections.sort(listShow, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                long time = FileUtils.getFileLastModified(o1);
-                return Long.compare(FileUtils.getFileLastModified(o2), time);
-            }
-        });
-        if (listShow.size() > 0) {
-            recordAdapter.setList(listShow);
-            mDataBinding.rvRecordList.setVisibility(View.VISIBLE);
-            mDataBinding.emptyView.setVisibility(View.GONE);
-        } else {
-            mDataBinding.rvRecordList.setVisibility(View.GONE);
-            mDataBinding.emptyView.setVisibility(View.VISIBLE);
-        }
+        loadRecords("myCreate");
     }
 
     @Override
